The unfinished challenges in a book list always come out in the order of the underlying list, so a challenge at 80 percent can sit below one at 10 percent. A screen that wants to nudge users towards what they have almost completed has to re-sort the success state itself. Let whoever sets up this flow ask for unfinished challenges with the most progress first. Without that request the order must stay as it is, and finished challenges are never reordered.

The success state splits `challenges` on `challengeAllPercentage`: values below 100 go to `items` and values of 100 or more go to `itemsFinished`. Both lists come from a plain `filter`, which keeps the relative order of its input. Progress therefore decides which list a challenge lands in, but never its position within that list. The constructor takes only `useCase`, so whoever creates this class has no way to ask for anything else.

I want the order to be a choice and not a new fixed behaviour. The existing order probably comes straight from the server and may carry meaning, such as an editorial sequence, so sorting always would silently change every screen that uses this state. I add a second constructor parameter, `itemOrder`, whose default `AS_RECEIVED` returns the filtered list untouched. Kotlin code that constructs the class with just `useCase` still compiles and gets the same result. An enum nested in the class reads better at the construction site than a bare Boolean, and it keeps the two possible orders documented next to the parameter that uses them.

The parameter could also go on `invoke`, but that function takes only the collector, and the dependencies it works with arrive through the constructor. The order is a property of how the flow is set up, so it belongs beside `useCase`. Sorting in the consumer would also work. However, each consumer would then repeat the same rule on a percentage that this class already reads in order to build the two lists.

Take challenges at 10, 80, 100 and 45 percent, in that order. Today `items` holds 10, 80, 45 and `itemsFinished` holds 100. With the default order the result is identical. With `NEAREST_TO_FINISH`, `items` becomes 80, 45, 10, while `itemsFinished` still holds just 100. The sort runs after the filter, so it cannot move a challenge from one list to the other.

Ties need a defined outcome, because many challenges may share a value such as 0. `sortedByDescending` is stable, so challenges with equal percentages keep their relative order. For example, A at 45, B at 80 and C at 45 come out as B, A, C. An empty list sorts to an empty list, so it needs no special branch. I leave `itemsFinished` alone: nearness to the finish says nothing useful about challenges that are already at 100 or more. The sort key is the same property that the filter compares with 100, so no further data is needed from the reply.

Tests should pin down the default first: mixed percentages with no order given must produce `items` in input order. A second case should ask for `NEAREST_TO_FINISH` and check the descending order, including two equal percentages that keep their positions relative to each other. That case should also contain two finished challenges in ascending order, for example 100 followed by 120, and check that `itemsFinished` does not reverse them. The comment at the top of the file describes what the class emits, so it should mention the optional order as well.

@@ -1,7 +1,8 @@
 /*
  * Emits loading, then one final state for a challenge book list: a missing token ends the session
  * early, and otherwise the fetched result is mapped by response code into success, expired session
- * or error.
+ * or error. The unfinished challenges of a success keep the order of the reply unless the creator
+ * of this class asks for those nearest to completion first.
  */
 package unnamed
 
@@ -10,7 +11,19 @@
 @Suppress("unused", "FunctionName")
 internal class GetChallengeBookListInvokeSuspend(
     private val useCase: GetChallengeBookListUseCase,
+    private val itemOrder: ItemOrder = ItemOrder.AS_RECEIVED,
 ) {
+    // Order of the unfinished challenges in SuccessState.items. SuccessState.itemsFinished always
+    // keeps the order of the reply.
+    enum class ItemOrder {
+        // The order in which the reply lists the challenges.
+        AS_RECEIVED,
+
+        // Highest challengeAllPercentage first; for example, 10, 80 and 45 percent become 80, 45
+        // and 10.
+        NEAREST_TO_FINISH,
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<ChallengeBookListState>) {
         flowCollector.emit(ChallengeBookListState.LoadingState)
         val jwtResult = useCase.repository.getToken()
@@ -36,7 +49,16 @@
                         headerLongDesc = body.listDescription,
                         footerLongTitle = body.listTitleFinished,
                         footerLongDesc = body.listDescriptionFinished,
-                        items = challenges.filter { it.challengeAllPercentage < 100 },
+                        items = challenges.filter { it.challengeAllPercentage < 100 }
+                            .let { unfinished ->
+                                when (itemOrder) {
+                                    ItemOrder.AS_RECEIVED -> unfinished
+                                    // The sort is stable, so challenges with equal percentages
+                                    // keep the order of the reply among themselves.
+                                    ItemOrder.NEAREST_TO_FINISH ->
+                                        unfinished.sortedByDescending { it.challengeAllPercentage }
+                                }
+                            },
                         itemsFinished = challenges.filter { it.challengeAllPercentage >= 100 }
                     )
                 } else {
